The all-orders list can end up out of step with what it was told to show. When the same order appears more than once, deleting it takes away only its first row, so an order the user has deleted stays on screen. And if a caller passes the list from getOrders back to setOrders, for instance after reordering it, the screen goes blank instead of showing those orders. Deleting an order should clear every row it has, and setOrders should show exactly the orders it is given, wherever that list came from. Other calls should behave as they do now.

Both faults sit where the adapter changes its own list, and both leave the screen disagreeing with what a caller asked for. removeOrder is asked to drop an order and may drop only part of it; setOrders is asked to show some orders and may show none. I treat them as one problem: after either call returns, the list should hold exactly what the call implies.

removeOrder walks the list from the front, records the position of the first entry whose id equals the argument, and breaks. It then removes that one position and sends one notifyItemRemoved. The comment above it says so openly: only the first match goes. That is fine while ids are unique, but nothing in setOrders enforces uniqueness; it adds whatever it is given. If a response carries an order twice, for example because a page shifts while it is being fetched, the second row survives the deletion.

Take a list with ids 7, 9, 7 and a call to removeOrder(7). Today position becomes 0, the first entry is removed, and the list is left as 9, 7 with a single notification for position 0. The deleted order is still there to be seen and tapped. With the new loop, index 2 matches first and is removed and announced, index 1 holds 9 and is skipped, and index 0 is removed and announced. The list ends as just 9.

I go from the last index down to the first because each removal shifts only the entries after it, and those have already been checked. A forward loop would need to hold its index still after a removal, which is easy to get wrong with adjacent duplicates. Each notification follows its own removal directly, so the position it carries is right for the list as it stands at that moment. That is the order of events RecyclerView expects when several removals arrive before the next layout.

The fragment calls removeOrder with the id from a DeleteOrderEvent, and elsewhere it picks between its content and empty states by checking whether getItemCount is above zero. With a leftover duplicate as the only entry, such a check probably keeps the content state for an order that no longer exists. Removing every match cures that without the fragment having to know about duplicates.

The other fault is in setOrders. It clears the internal list first and only then adds the argument. The field comment states that getOrders returns that same live list, so a caller can fetch it, sort it and pass it back quite reasonably. At that point the argument and the internal list are one object: the clear empties both, and addAll adds nothing. With ids 3, 5 in the adapter, setOrders(getOrders()) leaves zero entries today. With the new lines the two orders are copied into a separate list before the clear, so 3, 5 come back in the same order.

A partial view of the live list has the same cause and a different symptom. If a caller passes getOrders().subList(0, 1), the clear structurally changes the list behind the view, and reading the view afterwards throws ConcurrentModificationException. An identity check that skips the clear when both references are equal would handle the whole list but not this case. Copying the argument up front covers both, and costs only a short-lived list of references per refresh.

I also consider making getOrders return a copy, or an unmodifiable view. That would stop the aliasing at its source, but it changes what existing callers receive: code that holds on to the live list to read current contents, or that modifies it, would behave differently. Keeping getOrders as it is and making setOrders tolerant is the compatible choice. In the same spirit I do not drop duplicates inside setOrders. Orders that are still uploading might share a placeholder id, and silently hiding some of them would be worse than showing a row twice. Whether such shared ids occur still has to be checked, since deleting by that id now clears every entry that has it.

The ordinary cases stay put. An id that occurs once gives one removal and one notification at the same position as before, and an unknown id changes nothing and notifies nobody. A null argument to setOrders still ends in an empty list followed by notifyDataSetChanged. One small difference is that removeOrder now looks at every entry rather than stopping at the first match, which matters little for a list that is shown on a phone.

Tests should pin down removal with duplicates that are apart and duplicates that are adjacent, such as 7, 7, 9, checking both the remaining ids and the positions notified. They should also cover an unknown id with no notification, setOrders given the adapter's own list, setOrders given a sublist of it, and setOrders given null. The comments on the class, the field and removeOrder need to follow the new behaviour, because the old wording promises that a single order is deleted.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over an internal list of orders that picks the item layout by order state.
  * Uploading orders get an uploading view holder and every other state gets the plain one.
- * setOrders replaces the whole list and redraws it, while removeOrder deletes a single order by id
- * with an item-removed notification.
+ * setOrders replaces the whole list and redraws it, while removeOrder deletes every entry with a
+ * given order id, with an item-removed notification for each.
  */
 package net.idik.yinxiang.feature.order.all;
 
@@ -21,7 +21,8 @@
 
     /**
      * The list is created once; setOrders clears and refills it rather than keeping the caller's
-     * list, so getOrders returns the same live list the adapter displays.
+     * list, so getOrders returns the same live list the adapter displays. That list, or a part of
+     * it, may be handed back to setOrders.
      */
     private List<Order> orders = new ArrayList<>();
     public List<Order> getOrders() {
@@ -37,30 +38,36 @@
     }
 
     /**
-     * Removes only the first order whose id matches; an unknown id leaves the list untouched and
-     * sends no notification.
+     * Removes every entry whose id matches, since the list may hold the same order more than once.
+     * Each removed entry gets its own notification; an unknown id leaves the list untouched and
+     * sends none.
      */
     public void removeOrder(long orderId) {
-        int position = -1;
-        for (int i = 0; i < orders.size(); i++) {
+        // Going backwards keeps the positions still to be checked valid after a removal, and each
+        // notified position matches the list as it is at that moment.
+        for (int i = orders.size() - 1; i >= 0; i--) {
             if (orders.get(i).getId() == orderId) {
-                position = i;
-                break;
+                orders.remove(i);
+                notifyItemRemoved(i);
             }
-        }
-
-        if (position > -1) {
-            orders.remove(position);
-            notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Shows exactly the given orders, in the given order. The argument is only read, and it may be
+     * the list returned by getOrders or a view of it.
+     */
     public void setOrders(List<Order> orders) {
-        this.orders.clear();
+        // Copy before clearing: if the argument is backed by this.orders, the clear would empty or
+        // invalidate it before it could be read.
+        List<Order> replacement = new ArrayList<>();
 
         // A null argument leaves the list empty.
         if (orders != null)
-            this.orders.addAll(orders);
+            replacement.addAll(orders);
+
+        this.orders.clear();
+        this.orders.addAll(replacement);
 
         notifyDataSetChanged();
     }
